VSearchBar always makes a typed query sit out the full 300 ms delay, even when the user presses the search key to say they are done. It also loses a query for good if the bar is detached during that delay: the text is still in the field after re-attach, but onQueryChanged never comes.

The search, go, done or Enter key should report the waiting query at once, exactly once, and before the caller's own editor action listener runs. A query interrupted by detaching should be reported after re-attach, unless the text was replaced meanwhile. Ordinary typing must behave as it does today.

The bar's job is to turn typing into onQueryChanged calls, and today one delayed post decides when that happens. onTextChanged cancels whatever searchHandler holds and posts a lambda that captures inputText and runs after debounceDelay, which is 300 ms. That suits a burst of typing. It is weaker in two situations: when the user says explicitly that typing is over, and when the bar leaves the window before the timer fires.

The first situation is the keyboard's search key. setOnEditorActionListener passes the caller's listener straight to the edit text, so the bar itself never learns that the key was pressed. If the last letter of "cake" arrives at 0 ms and the key is pressed at 50 ms, onQueryChanged("cake") still arrives at 300 ms. A caller that wants an instant result has to run its own search from the editor action, and then it gets the delayed query on top of that.

The second situation is detaching. onDetachedFromWindow clears searchHandler, then parks the listener in detachedListener so that onAttachedToWindow can hand it back. The listener survives, but the waiting query does not. With "cake" finished at 0 ms, a detach at 100 ms and a re-attach at 1000 ms, the field still reads "cake" and no onQueryChanged ever follows. The user sees a typed query without results until they change the text again.

Both problems have the same cause: the waiting text exists only inside the posted lambda. Nothing else in the class can tell whether a query is waiting or what it says, so nothing can deliver it early or keep it for later. I therefore want the text in a field, pendingQuery, with one fixed Runnable that reports whatever the field holds. Scheduling, cancelling and delivering then become three small operations on that field.

For the key press, the obvious shortcut is to call onQueryChanged with the current text from the editor action. That would report a query twice if its timer were still running, and it would report again every time the key is pressed on unchanged text. Delivering only pendingQuery avoids both. deliverPendingQuery returns when the field is null, and otherwise cancels the timer before it calls the listener. In the "cake" example the call comes at 50 ms and nothing follows at 300 ms.

An edit text holds a single editor action listener, so the bar has to install its own and forward to the caller's. I install it in the init block and let setOnEditorActionListener store its argument in editorActionListener. The signature stays the same, and a later call still replaces an earlier listener. The result of the caller's listener is returned unchanged, and without one the bar returns false, so the platform continues with its default handling of the key.

The order of the two calls matters. I report the query first and then forward the action, because the caller's listener may clear the field or hide the keyboard. If it ran first and emptied the text, onTextChanged would cancel the waiting query and the key press would report nothing. With the query first, a caller that handles both events gets onQueryChanged for the final text and then the action, which is a predictable sequence.

Not every editor action means that the query is finished. setImeOptions lets callers choose the key, so I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. A hardware Enter arrives as IME_NULL together with a key event, and I accept it only when the event's action is ACTION_DOWN, so a key release never counts. Next and previous move focus, so they leave the timer alone and the query arrives after its usual delay.

For detaching, I considered reporting the query immediately in onDetachedFromWindow. That would call into a listener whose screen is probably going away, which is the very thing the parking of the listener prevents. Parking the query beside the listener follows the pattern already there. detachedQuery takes the value of pendingQuery, the timer stops, and if the bar never comes back nothing is ever posted.

On re-attach, the parked query starts a fresh 300 ms wait, so the example with the re-attach at 1000 ms reports "cake" at 1300 ms. I prefer the full wait to an immediate call because the user may carry on typing, and the next change then replaces the query as usual. onSearchStarted is not repeated, since it already ran when the text was typed. The query goes to whichever listener is current when the wait ends, including one that was set while the bar was detached.

The text can also change while the bar is detached, and the watcher is off during that time. If "cake" is parked and a caller sets "tea" before re-attach, reporting "cake" would be wrong, because the field no longer says it. I compare the parked query with getText() and schedule it only on a match. Text set while detached goes unreported today, and I leave that as it is. A separate detachedQuery also means that a first attach, with nothing parked, does not restart a timer that is already running.

Ordinary typing keeps its timing. Typing "a" at 0 ms and "b" at 100 ms still delivers only "ab", at 400 ms, because scheduleQuery removes the old post before it adds the new one. Empty text still cancels the wait, calls onSearchSubmitted with lastQuery and then updates the cross. The cross icon's click handler stores the current text in lastQuery and sets the field to "", so it takes that same path and leaves no query waiting.

pendingQuery must be cleared before the listener is called, not after it. A listener may set new text from inside onQueryChanged, and that text schedules a query of its own. Clearing the field afterwards would wipe the new query while its Runnable was still queued, and the Runnable would then find nothing to report. So deliverPendingQuery copies the text, cancels, and only then makes the call.

Tests should control the looper's clock and record the listener calls. One case types "cake", sends IME_ACTION_SEARCH at 50 ms and expects one onQueryChanged before the caller's editor action and none later; a second press must add nothing. Another detaches at 100 ms, re-attaches, and expects "cake" only after a further 300 ms. A third replaces the text while detached and expects no call. IME_ACTION_NEXT should leave the 300 ms wait untouched, and the "ab" burst should still give a single call at 400 ms.

@@ -2,8 +2,10 @@
  * Search input that inflates layout_vsearch_bar and reports typing to a SearchListener after a
  * delay. A TextWatcher restarts a 300 ms timer on each non-empty change to deliver onQueryChanged.
  * On empty text it calls onSearchSubmitted with lastQuery, the text saved when a deletion began.
- * Detaching parks the listener and removes the watcher, and attaching restores both. Child views
- * are found by id on every access.
+ * The keyboard's search, go, done or Enter key ends the wait and reports the waiting query at once.
+ * Detaching parks the listener and a query still waiting, and removes the watcher. Attaching
+ * restores the listener and the watcher, and restarts the wait if the text is still the same.
+ * Child views are found by id on every access.
  */
 package com.elnenor.uikit.molecules
 
@@ -15,8 +17,10 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -54,6 +58,13 @@
      * One delay serves both the query delay and the deletion window in beforeTextChanged.
      */
     private var debounceDelay: Long = 300L
+    /** The typed text still waiting for its onQueryChanged call, or null when none is waiting. */
+    private var pendingQuery: String? = null
+    /** Holds a query that was still waiting at detach, so its wait can restart on re-attach. */
+    private var detachedQuery: String? = null
+    private val queryRunnable = Runnable { deliverPendingQuery() }
+    /** The caller's listener; the edit text itself always holds the one installed in init. */
+    private var editorActionListener: TextView.OnEditorActionListener? = null
     @JvmField var lastQuery = ""
     private var isDisabled = false
     /** While a search runs, the progress bar stands where the cross would. */
@@ -92,18 +103,15 @@
             ) {
                 val inputText = s?.toString()?.takeIf { it.isNotEmpty() }
                 textChangeListener?.onSearchStarted()
-                // Cancelling first means only the last text in a burst is reported: typing "a" at
-                // 0 ms and "b" at 100 ms delivers just "ab", at 400 ms.
-                searchHandler.removeCallbacksAndMessages(null)
-                inputText?.let {
-                    searchHandler.postDelayed({
-                        textChangeListener?.onQueryChanged(inputText)
-                    }, debounceDelay)
-                    updateCrossVisibility()
-                } ?: run {
+                if (inputText != null) {
+                    // Each change restarts the wait, so only the last text in a burst is reported:
+                    // typing "a" at 0 ms and "b" at 100 ms delivers just "ab", at 400 ms.
+                    scheduleQuery(inputText)
+                } else {
+                    cancelPendingQuery()
                     textChangeListener?.onSearchSubmitted(lastQuery)
-                    updateCrossVisibility()
                 }
+                updateCrossVisibility()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -120,6 +128,11 @@
         // getters below can find them.
         LayoutInflater.from(context).inflate(R.layout.layout_vsearch_bar, this, true)
         edittext.addTextChangedListener(textWatcher)
+        edittext.setOnEditorActionListener { view, actionId, event ->
+            // The query goes first, because the caller's listener may clear the text.
+            if (endsQueryWait(actionId, event)) deliverPendingQuery()
+            editorActionListener?.onEditorAction(view, actionId, event) ?: false
+        }
         setHint(tempHint)
         setBackgroundColor(context.getThemeColor(android.R.attr.colorBackground))
         setSolidBackgroundWithStrokeDefaults(
@@ -177,8 +190,12 @@
         this.textChangeListener = listener
     }
 
+    /**
+     * The listener runs after a waiting query has been reported through onQueryChanged, and its
+     * result decides whether the action counts as handled.
+     */
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener) {
-        edittext.setOnEditorActionListener(listener)
+        editorActionListener = listener
     }
 
     fun setImeOptions(imeOptions: Int) {
@@ -217,6 +234,43 @@
         // The cross shows only when the bar is enabled, has text and no search is running.
         iconCross.isVisible = !isDisabled && !isLoading && !getText().isEmpty()
     }
+
+    /**
+     * Makes query the only one waiting and starts its delay from now.
+     */
+    private fun scheduleQuery(query: String) {
+        cancelPendingQuery()
+        pendingQuery = query
+        searchHandler.postDelayed(queryRunnable, debounceDelay)
+    }
+
+    private fun cancelPendingQuery() {
+        searchHandler.removeCallbacks(queryRunnable)
+        pendingQuery = null
+    }
+
+    /**
+     * Reports the waiting query now; does nothing when none is waiting.
+     */
+    private fun deliverPendingQuery() {
+        val query = pendingQuery ?: return
+        // Cleared before the call, because the listener may set new text and so schedule again.
+        cancelPendingQuery()
+        textChangeListener?.onQueryChanged(query)
+    }
+
+    /**
+     * True for the keys that say typing is over. Next and previous only move the focus.
+     */
+    private fun endsQueryWait(actionId: Int, event: KeyEvent?): Boolean =
+        when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_DONE -> true
+            // A hardware Enter key has no action of its own and comes with its key event.
+            EditorInfo.IME_NULL -> event?.action == KeyEvent.ACTION_DOWN
+            else -> false
+        }
 
     fun <T : View> findCachedView(id: Int): T? = findViewById(id)
 
@@ -248,13 +302,18 @@
         // A listener set while detached takes priority over the parked one.
         if (textChangeListener == null) textChangeListener = detachedListener
         detachedListener = null
+        // Text replaced while detached makes the parked query stale, so only a match waits again.
+        val parkedQuery = detachedQuery
+        detachedQuery = null
+        if (parkedQuery != null && parkedQuery == getText()) scheduleQuery(parkedQuery)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pending onQueryChanged posts are dropped, but the deletion window on debounceHandler
-        // keeps running.
-        searchHandler.removeCallbacksAndMessages(null)
+        // A waiting query is parked and its timer stops, but the deletion window on
+        // debounceHandler keeps running.
+        detachedQuery = pendingQuery
+        cancelPendingQuery()
         edittext.removeTextChangedListener(textWatcher)
         detachedListener = textChangeListener
         textChangeListener = null
